While the about screen is offline, the ad retry always waits the full 10 seconds, so the 3-second starting delay is never used. Retries should start short and back off up to 10 seconds, so the banner returns soon after the connection does.

Right now `retryDelay` starts at 3000, but the offline branch of `loadAdOrRetry` sets it to `maxRetryDelay` just before posting `reloadRunnable`. The 3000 is never used. Every offline retry waits 10000 ms, and the comment on the field describes exactly that. As a result `retryDelay` does nothing: the name `maxRetryDelay` reads like a ceiling, but it is really the only delay. If the connection is down when the screen resumes, the user waits up to 10 seconds before any load is attempted, even on the first retry.

The cheap alternative is to change `maxRetryDelay` to 3000. That would poll every 3 seconds for as long as the device stays offline, which is wasteful on a screen that may sit open for a long time. A capped backoff fits what the two fields already suggest. The first retry comes after 3000 ms, and each further offline attempt doubles the delay up to `maxRetryDelay`. I give the starting value its own constant so the reset can refer to it instead of repeating 3000. The doubling happens after `postDelayed`, so the delay just posted is the current one and the following attempt uses the longer one. The `removeCallbacks` call before posting stays, so at most one retry is queued.

A long offline spell must not leave the delay stuck at the cap for the next one. So whenever `isNetworkAvailable()` succeeds and a request is actually sent, `retryDelay` goes back to the starting value. I leave `resumeAds` alone: its zero-delay post already triggers an immediate attempt, and that attempt either resets the delay or schedules a retry from whatever delay is current. The field comment that promises "always waits 10000 ms" becomes false, so it has to be rewritten.

Example: going offline at resume currently gives retries at 0, 10000, 20000, 30000 ms. With the new lines they come at 0, 3000, 9000, 19000, 29000 ms, because the delays run 3000, 6000, 10000, 10000. If the network returns before the third attempt, the request goes out, `retryDelay` is 3000 again, and a later drop starts over from 3 seconds. A Robolectric test with shadowed connectivity and a paused looper could pin these posted delays down.

@@ -39,11 +39,12 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Overwritten with maxRetryDelay before its first use, so an offline retry always waits 10000
-     * ms, not 3000.
+     * Delay before the next offline retry. Starts at INITIAL_RETRY_DELAY and doubles after each
+     * offline attempt, capped at maxRetryDelay; reset once a request can be sent again.
      */
-    private int retryDelay = 3000; // 3 seconds
-    private int maxRetryDelay = 10000; // 10 seconds retry delay while offline
+    private static final int INITIAL_RETRY_DELAY = 3000; // 3 seconds
+    private int retryDelay = INITIAL_RETRY_DELAY;
+    private int maxRetryDelay = 10000; // 10 seconds cap on the retry delay while offline
 
     /**
      * Uses one shared instance, so removeCallbacks(reloadRunnable) can cancel whatever retry is
@@ -106,16 +107,19 @@
         // When online, the result comes back through the listener from configureAdListener. A
         // failure only hides the view and posts no retry.
         if (isNetworkAvailable()) {
+            // Connected again, so the next offline spell starts from the short delay.
+            retryDelay = INITIAL_RETRY_DELAY;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest); // Load the ad
         } else {
             // Retry after the current delay
-            retryDelay = maxRetryDelay;
-
             // Removing before posting keeps at most one retry queued, even if this runs
             // repeatedly.
             handler.removeCallbacks(reloadRunnable);
             handler.postDelayed(reloadRunnable, retryDelay);
+
+            // Back off for the following attempt, never beyond maxRetryDelay.
+            retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
         }
     }
 
